The bottom navigation popup shows every entry the same way, so a user who opens it cannot tell which destination they are already on. Tapping that destination also triggers a pointless navigation to the same place.

Callers should be able to say which entry is the current one when they supply the entries, and to move it later while the popup is in use. The current row should stand out, be announced as selected, be scrolled into view, and simply close the popup when tapped. Callers that name no current entry must see no difference.

The popup exists to offer navigation choices, yet nothing in it knows where the user is now. setData takes only a list and hands it to observableList through setNewData. When a row is bound, setViewData decides whether line_normal shows and sets the title text, and nothing else distinguishes one row from another. The click listener treats all rows alike too: it calls onSelect with the bound item and adapterPosition. The current destination therefore looks like any other row, and tapping it asks the caller to navigate to where the user already is.

The missing piece is a small amount of state in the component, and the first question is whether to keep an item or a position. An item would survive reordering, but finding it again needs an equality test, and SingleListInterface promises nothing about equals as far as this code shows. If a caller reloads its entries as new objects, the mark could silently disappear. A position is already what onSelect reports, so a caller can pass back the number it received. I keep a position, with RecyclerView.NO_POSITION meaning that no row is marked.

The position belongs with the data, because it only makes sense for a particular list. I therefore give setData an optional second parameter, currentPosition, which defaults to NO_POSITION. Existing calls with one argument keep compiling, and JvmOverloads keeps the one-argument method available to any Java caller. One consequence needs documenting: calling setData without a position clears an earlier mark. That is right, since index 2 of the old list says nothing about index 2 of the new one.

A popup instance may be kept and opened again after the user has moved, with the same entries. For that I add setCurrentPosition, which changes the mark without replacing the list. It has to rebind both the row that loses the mark and the row that gains it, otherwise two rows could look current at once. setData goes through the same method after setNewData. This matters because I do not know whether setNewData rebinds every row or only those that differ, and a row whose entry is unchanged may still need a different look.

Take three entries with the second one current. Today the caller can only write setData(list); the row at position 1 looks like its neighbours, and tapping it calls onSelect with that entry and 1. With setData(list, 1), the row at position 1 is bold and selected, and tapping it calls dismiss and leaves onSelect alone. Tapping the row at position 2 still calls onSelect with its entry and 2, and that tap does not close the popup. Calling setCurrentPosition(2) afterwards rebinds positions 1 and 2, so the emphasis moves.

The comparison in the click listener hides a trap. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no valid position, for example between a full data change and the next layout. If I only compared adapterPosition with the stored mark, a popup with no mark would compare -1 with -1, decide that the row is current, and close. Today that tap calls onSelect with -1. The shared isCurrent check therefore rejects NO_POSITION first, so unmarked popups still make that call. The check sits inside the existing item?.let, so a tap with no bound item still does nothing.

For the look of the row, I use only the title view that setViewData already finds. The item layout may have a check view, but guessing its id would be fragile. Bold text is visible without any new resource, and isSelected lets accessibility services announce the state. Rows are recycled, so both properties must be set on every bind, not just when a row is current. I also must not force plain text on ordinary rows, because the layout may choose its own font. The holder therefore records the title's typeface and style when it is created, adds Typeface.BOLD to that style for the current row, and restores the recorded style for the others.

Scrolling must work in both orders of use. If the entries arrive before onCreate, there is no list view yet, so setCurrentPosition stores the mark and returns, and onCreate scrolls once the adapter is bound. If they arrive later, setCurrentPosition scrolls itself. Both paths check the position against the adapter's itemCount. A position of 7 in a three-entry list thus marks nothing and requests no scroll, and no change is reported for a row that does not exist. This relies on bind attaching the adapter to the RecyclerView immediately, which is probably so but worth checking.

Two comments go stale. The header says that only cancel dismisses the popup, which no longer holds once a marked row can close it, and the setData comment should explain the new argument and the clearing rule. I leave the existing comment about taking the position at tap time, since it remains true for both outcomes of the tap.

Tests should pin the compatibility case first: with one-argument setData, every row keeps its normal style, isSelected is false, and a tap reaches onSelect. Further cases should cover a tap on the marked row, moving the mark between two visible rows, clearing it through a second setData, and an out-of-range position. One more should set the data before onCreate with a mark far down a long list, and check that the marked row is visible after layout.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet popup of plain title rows used as navigation choices, reusing the bottom
  * list item layout without setting its check or arrow views. setData fills an observable list, and
  * the lazy adapter renders that list when onCreate binds it. A row tap passes the item and its
- * current position to onSelect, while only cancel dismisses the popup.
+ * current position to onSelect and leaves the popup open. Callers may mark one row as the current
+ * destination; it is emphasised and scrolled into view, and tapping it dismisses the popup just as
+ * cancel does.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,16 @@
 
     private val observableList: ObservableAdapterList<SingleListInterface> =
         ObservableAdapterList<SingleListInterface>()
+
+    /**
+     * Position of the current destination, or NO_POSITION when no row is marked.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Null until onCreate has bound the adapter.
+     */
+    private var listView: RecyclerView? = null
 
     /**
      * Created on first access in onCreate; the factory inflates each row directly from the parent
@@ -58,17 +71,31 @@
             // Qualified so the popup's adapter is bound, not the RecyclerView's own adapter
             // property seen inside apply.
             bind(this@DefaultBottomNavigationComponent.adapter)
+            listView = this
+            // The mark may have been set before the list view existed.
+            scrollToCurrent()
         }
     }
 
     inner class SingleListBottomViewHolder(itemView: View) : AlphaBaseViewHolder<SingleListInterface>(itemView) {
+        // The title's look as the layout defines it, restored when a recycled row is not current.
+        private val layoutTypeface: Typeface? = itemView.findViewById<TextView>(R.id.text).typeface
+        private val layoutStyle: Int = layoutTypeface?.style ?: Typeface.NORMAL
+
         init {
             // Hands the tapped entry and its position to the selection callback
             itemView.setOnClickListener {
                 HljViewTracker.fireViewClickEvent(it)
                 // Position is taken when tapped, not when bound, so it stays correct after the
                 // list changes; taps with no bound item do nothing.
-                item?.let { data -> onSelect(data, adapterPosition) }
+                item?.let { data ->
+                    if (isCurrent(adapterPosition)) {
+                        // The user is already there, so there is nothing to navigate to.
+                        dismiss()
+                    } else {
+                        onSelect(data, adapterPosition)
+                    }
+                }
             }
         }
 
@@ -76,7 +103,13 @@
             item?.let {
                 itemView.apply {
                     (position != 0).visibleOrGone(findViewById<View>(R.id.line_normal))
+                    val current = isCurrent(position)
+                    isSelected = current
                     val textView = findViewById<TextView>(R.id.text)
+                    textView.setTypeface(
+                        layoutTypeface,
+                        if (current) layoutStyle or Typeface.BOLD else layoutStyle
+                    )
                     textView.text = item.getSingleListTitle()
                 }
             }
@@ -84,11 +117,38 @@
     }
 
     /**
-     * Replaces all entries at once.
+     * Replaces all entries at once and marks the one at currentPosition as the current destination.
+     * Without a currentPosition any earlier mark is cleared.
      */
-    fun setData(data: List<SingleListInterface>) {
+    @JvmOverloads
+    fun setData(data: List<SingleListInterface>, currentPosition: Int = RecyclerView.NO_POSITION) {
         this@DefaultBottomNavigationComponent.observableList.apply {
             setNewData(data)
+        }
+        setCurrentPosition(currentPosition)
+    }
+
+    /**
+     * Moves the mark to another entry; a position outside the list leaves no row marked.
+     */
+    fun setCurrentPosition(position: Int) {
+        val previous = markedPosition
+        markedPosition = position
+        val rows = listView?.adapter ?: return
+        setOf(previous, position)
+            .filter { it in 0 until rows.itemCount }
+            .forEach { rows.notifyItemChanged(it) }
+        scrollToCurrent()
+    }
+
+    // NO_POSITION never counts as current, even though it equals an unset mark.
+    private fun isCurrent(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == markedPosition
+
+    private fun scrollToCurrent() {
+        val count = listView?.adapter?.itemCount ?: 0
+        if (markedPosition in 0 until count) {
+            listView?.scrollToPosition(markedPosition)
         }
     }
 
